The gesture guidance overlays in the player's message handler are fragile and do not end cleanly. Every hint image must have a frame-animation background, and a plain image background makes the player throw as soon as that hint is shown. Hiding a hint never stops its frame animation. When the guidance period ends, only the three overlays are hidden: the hint images stay visible, and any guidance still queued can pop back up afterwards.

Wanted outcome:
- Plain, non-animated hint images should simply be shown.
- A hidden hint should have its animation stopped.
- The end of the guidance period should really be the end, with nothing reappearing after it.

The handler drives the three gesture guidance overlays, for voice, brightness and progress, with paired messages. Each show case makes the overlay and its hint image visible and casts the image's background to AnimationDrawable. It stores that drawable in the player's mAnimLine, starts it if it is not running, and queues the matching hide after SHOW_SINGLE_GUIDANCE_TIME. Each hide case calls clearAnimation on the hint image and sets the overlay and the image to GONE. MSG_SHOW_GUIDANCE_LEAST_TIME sets the static mReach4S and mSlidable flags and sets only the three overlay views to GONE.

The first weakness is the unconditional cast. The existing comment says so itself: the background must be an AnimationDrawable or the cast fails. A layout that uses a plain bitmap or colour background for a hint is a reasonable choice, but today it throws a ClassCastException inside handleMessage on the main thread. Take MSG_SHOW_BRIGHT_GUIDANCE with a non-animated mLayoutImageBright background as an example. The present lines make the overlay and image visible and then crash at the cast, before the hide is ever queued. What I want instead is that the overlay and image are shown, the hide is queued as usual, and mAnimLine is left alone because nothing was started.

The second weakness is in the hide cases. clearAnimation only cancels a view Animation attached to the view. It does nothing to a background AnimationDrawable, so that drawable's animating state survives the hide. The drawable is never told to stop, and the comment even says the hide cases leave mAnimLine as it is. I want hiding a hint to stop that image's own frame animation explicitly. The drawable is then idle while hidden, and the next show's start() begins it again from its first frame. I keep mAnimLine pointing at whatever drawable was started last. Other parts of the player probably read that field, so clearing it could turn into a null dereference somewhere else.

The third weakness is the end of the guidance period. MSG_SHOW_GUIDANCE_LEAST_TIME hides only mVoiceGuidanceView, mBrightGuidanceView and mProgressGuidanceView. The hint images keep whatever visibility they had, and their animations are not stopped. More importantly, nothing removes guidance messages that are still queued. The show cases do not look at mReach4S, so a MSG_SHOW_PROGRESS_GUIDANCE still pending when the period ends would make the progress overlay appear after the period is declared over. It would then hide again SHOW_SINGLE_GUIDANCE_TIME later. Whether that ordering can happen depends on how onPlayStart staggers the show messages, which I have not checked, but it is probably possible. The handler should not rely on the timing working out.

The fix follows the shape the code already has. The three show cases and the three hide cases are copies of each other that differ only in which views they touch and which hide message they queue. That repetition is why the missing stop and the unsafe cast appear three times over. I am moving the shared logic into two private methods on the handler. showGuidance takes the overlay, the hint image and the hide message. hideGuidance takes the overlay and the hint image. Each case becomes a single call with the right views. MSG_SHOW_GUIDANCE_LEAST_TIME can then reuse hideGuidance for all three pairs, so the end of the period hides exactly what the individual hide cases hide, in the same way.

Inside showGuidance, the cast is guarded by an instanceof check on the image's background. Only when it really is an AnimationDrawable does it go into mAnimLine and get started if not already running. Otherwise the image is shown as it is. The hide is queued in both branches, on this.playerView.mHandler and with SHOW_SINGLE_GUIDANCE_TIME, exactly as before. hideGuidance keeps the clearAnimation call, since a tween animation may still be attached. It then stops the background AnimationDrawable when there is one and sets both views to GONE, matching the order of the present hide cases.

I considered skipping the AnimationDrawable stop and simply nulling mAnimLine. I rejected it for two reasons. It does not stop the drawable for the image being hidden, and mAnimLine holds only the most recently started drawable, so an older hint's drawable would be missed. Stopping the image's own background is precise and does not depend on which show ran last.

For the end of the period, a small third method removes the three show messages and the three hide messages from the player's mHandler. That handler is this same VideoPlayerViewHandler instance, created by the player with this as its view. I still go through this.playerView.mHandler to match how the rest of the class queues its follow-ups. Removing the pending hides is safe because the LEAST_TIME case hides everything directly right afterwards. Removing the pending shows is the actual goal. The cancellation runs before the hiding, so nothing queued can slip in between.

The LEAST_TIME case keeps its flag writes exactly as they are and in the same order: mReach4S and mSlidable are still set to true first. The message does more than before in two visible ways. The hint images are now also set to GONE, and their frame animations are stopped. Both are harmless for a later show, because showGuidance sets the image back to VISIBLE and starts its drawable again. The other cases are untouched: the loading loop, the load timeout and quit, the gesture sample timeout and the download bubble.

There are some edge cases. A hint image with no background at all gives a null from getBackground. The instanceof check is false for null, so it is treated like a plain image and shown without animation instead of failing. A hide message for an overlay that is already hidden just sets GONE again and stops an already stopped drawable, which is a no-op. If a show arrives while the same hint is already visible, the drawable is already running, so start is skipped as before, and a second hide is queued as before.

Two examples make the difference concrete. First, MSG_SHOW_VOICE_GUIDANCE with an animated mLayoutImageVoice behaves as it does now: both views become visible, the drawable is stored in mAnimLine and started, and MSG_HIDE_VOICE_GUIDANCE is queued. When that hide runs, the present lines leave the drawable's animating state set. The new lines call stop on it, so the next show runs it from frame zero. Second, suppose MSG_SHOW_GUIDANCE_LEAST_TIME runs while MSG_SHOW_BRIGHT_GUIDANCE is still queued. The present lines hide the three overlays, and then the brightness overlay appears again once the queued show fires. The new lines drop that queued show, so the brightness overlay stays hidden.

The comments need updating to stay true. The comment before the show cases no longer holds, because a non-animated background is now fine. The comment before the hide cases must say that the frame animation is stopped, while mAnimLine is still left as it is. The comment on the LEAST_TIME case should mention the dropped queued guidance and the hidden hint images. I also add a short comment on each helper.

A test should pin these points down:
- Showing a hint whose image has a plain drawable background does not throw, and still leaves a hide message queued.
- After a hide, an AnimationDrawable background reports isRunning as false and both views are GONE.
- After MSG_SHOW_GUIDANCE_LEAST_TIME, the handler has none of the six guidance messages pending, all six views are GONE, and mReach4S and mSlidable are true.
- A show for an animated background still sets mAnimLine to that image's drawable.

@@ -91,60 +91,44 @@
                 break;
             // These flags are static, so they outlive this player instance. mReach4S stops
             // onPlayStart from showing the guidance overlays again, and mSlidable, which
-            // onPlayStart clears when the overlays appear, is set again.
+            // onPlayStart clears when the overlays appear, is set again. The guidance period is
+            // over, so any guidance show or hide still queued is dropped, and every overlay and
+            // hint image is hidden with its animation stopped.
             case VideoPlayerView.MSG_SHOW_GUIDANCE_LEAST_TIME:
                 VideoPlayerView.mReach4S = true;
                 VideoPlayerView.mSlidable = true;
-                this.playerView.mVoiceGuidanceView.setVisibility(View.GONE);
-                this.playerView.mBrightGuidanceView.setVisibility(View.GONE);
-                this.playerView.mProgressGuidanceView.setVisibility(View.GONE);
+                cancelPendingGuidance();
+                hideGuidance(this.playerView.mVoiceGuidanceView, this.playerView.mLayoutImageVoice);
+                hideGuidance(this.playerView.mBrightGuidanceView, this.playerView.mLayoutImageBright);
+                hideGuidance(this.playerView.mProgressGuidanceView, this.playerView.mLayoutImageProgress);
                 break;
-            // Each show case makes its overlay and hint image visible and starts the image's
-            // background animation; the background must be an AnimationDrawable or the cast fails.
-            // It then queues the matching hide after SHOW_SINGLE_GUIDANCE_TIME. mAnimLine holds
-            // whichever animation was started last.
+            // Each show case makes its overlay and hint image visible. When the image's background
+            // is an AnimationDrawable it is started and kept in mAnimLine; any other background is
+            // simply shown. It then queues the matching hide after SHOW_SINGLE_GUIDANCE_TIME.
+            // mAnimLine holds whichever animation was started last.
             case VideoPlayerView.MSG_SHOW_VOICE_GUIDANCE:
-                this.playerView.mVoiceGuidanceView.setVisibility(View.VISIBLE);
-                this.playerView.mLayoutImageVoice.setVisibility(View.VISIBLE);
-                this.playerView.mAnimLine = (AnimationDrawable) this.playerView.mLayoutImageVoice.getBackground();
-                if (!this.playerView.mAnimLine.isRunning()) {
-                    this.playerView.mAnimLine.start();
-                }
-                this.playerView.mHandler.sendEmptyMessageDelayed(VideoPlayerView.MSG_HIDE_VOICE_GUIDANCE, VideoPlayerView.SHOW_SINGLE_GUIDANCE_TIME);
+                showGuidance(this.playerView.mVoiceGuidanceView, this.playerView.mLayoutImageVoice,
+                        VideoPlayerView.MSG_HIDE_VOICE_GUIDANCE);
                 break;
             case VideoPlayerView.MSG_SHOW_BRIGHT_GUIDANCE:
-                this.playerView.mBrightGuidanceView.setVisibility(View.VISIBLE);
-                this.playerView.mLayoutImageBright.setVisibility(View.VISIBLE);
-                this.playerView.mAnimLine = (AnimationDrawable) this.playerView.mLayoutImageBright.getBackground();
-                if (!this.playerView.mAnimLine.isRunning()) {
-                    this.playerView.mAnimLine.start();
-                }
-                this.playerView.mHandler.sendEmptyMessageDelayed(VideoPlayerView.MSG_HIDE_BRIGHT_GUIDANCE, VideoPlayerView.SHOW_SINGLE_GUIDANCE_TIME);
+                showGuidance(this.playerView.mBrightGuidanceView, this.playerView.mLayoutImageBright,
+                        VideoPlayerView.MSG_HIDE_BRIGHT_GUIDANCE);
                 break;
             case VideoPlayerView.MSG_SHOW_PROGRESS_GUIDANCE:
-                this.playerView.mProgressGuidanceView.setVisibility(View.VISIBLE);
-                this.playerView.mLayoutImageProgress.setVisibility(View.VISIBLE);
-                this.playerView.mAnimLine = (AnimationDrawable) this.playerView.mLayoutImageProgress.getBackground();
-                if (!this.playerView.mAnimLine.isRunning()) {
-                    this.playerView.mAnimLine.start();
-                }
-                this.playerView.mHandler.sendEmptyMessageDelayed(VideoPlayerView.MSG_HIDE_PROGRESS_GUIDANCE, VideoPlayerView.SHOW_SINGLE_GUIDANCE_TIME);
+                showGuidance(this.playerView.mProgressGuidanceView, this.playerView.mLayoutImageProgress,
+                        VideoPlayerView.MSG_HIDE_PROGRESS_GUIDANCE);
                 break;
-            // The hide cases hide the overlay and its hint image; they leave mAnimLine as it is.
+            // The hide cases hide the overlay and its hint image and stop the image's background
+            // frame animation, which clearAnimation alone does not touch; they leave mAnimLine as
+            // it is.
             case VideoPlayerView.MSG_HIDE_VOICE_GUIDANCE:
-                this.playerView.mLayoutImageVoice.clearAnimation();
-                this.playerView.mVoiceGuidanceView.setVisibility(View.GONE);
-                this.playerView.mLayoutImageVoice.setVisibility(View.GONE);
+                hideGuidance(this.playerView.mVoiceGuidanceView, this.playerView.mLayoutImageVoice);
                 break;
             case VideoPlayerView.MSG_HIDE_BRIGHT_GUIDANCE:
-                this.playerView.mLayoutImageBright.clearAnimation();
-                this.playerView.mBrightGuidanceView.setVisibility(View.GONE);
-                this.playerView.mLayoutImageBright.setVisibility(View.GONE);
+                hideGuidance(this.playerView.mBrightGuidanceView, this.playerView.mLayoutImageBright);
                 break;
             case VideoPlayerView.MSG_HIDE_PROGRESS_GUIDANCE:
-                this.playerView.mLayoutImageProgress.clearAnimation();
-                this.playerView.mProgressGuidanceView.setVisibility(View.GONE);
-                this.playerView.mLayoutImageProgress.setVisibility(View.GONE);
+                hideGuidance(this.playerView.mProgressGuidanceView, this.playerView.mLayoutImageProgress);
                 break;
             // Shows the bubble on the download button and queues its hide after
             // HIDE_DOWNLOAD_BUBBLE_TIME_OUT; the player's context must be an Activity for the
@@ -161,4 +145,40 @@
                 break;
         }
     }
+
+    // Shows one guidance overlay with its hint image, starts the image's frame animation when it
+    // has one, and queues the given hide message after SHOW_SINGLE_GUIDANCE_TIME.
+    private void showGuidance(View guidanceView, View hintImage, int hideWhat) {
+        guidanceView.setVisibility(View.VISIBLE);
+        hintImage.setVisibility(View.VISIBLE);
+        if (hintImage.getBackground() instanceof AnimationDrawable) {
+            this.playerView.mAnimLine = (AnimationDrawable) hintImage.getBackground();
+            if (!this.playerView.mAnimLine.isRunning()) {
+                this.playerView.mAnimLine.start();
+            }
+        }
+        this.playerView.mHandler.sendEmptyMessageDelayed(hideWhat, VideoPlayerView.SHOW_SINGLE_GUIDANCE_TIME);
+    }
+
+    // Hides one guidance overlay with its hint image and stops the image's frame animation when
+    // it has one.
+    private void hideGuidance(View guidanceView, View hintImage) {
+        hintImage.clearAnimation();
+        if (hintImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) hintImage.getBackground()).stop();
+        }
+        guidanceView.setVisibility(View.GONE);
+        hintImage.setVisibility(View.GONE);
+    }
+
+    // Drops every queued guidance show and hide so no overlay appears after the guidance period.
+    private void cancelPendingGuidance() {
+        Handler handler = this.playerView.mHandler;
+        handler.removeMessages(VideoPlayerView.MSG_SHOW_VOICE_GUIDANCE);
+        handler.removeMessages(VideoPlayerView.MSG_SHOW_BRIGHT_GUIDANCE);
+        handler.removeMessages(VideoPlayerView.MSG_SHOW_PROGRESS_GUIDANCE);
+        handler.removeMessages(VideoPlayerView.MSG_HIDE_VOICE_GUIDANCE);
+        handler.removeMessages(VideoPlayerView.MSG_HIDE_BRIGHT_GUIDANCE);
+        handler.removeMessages(VideoPlayerView.MSG_HIDE_PROGRESS_GUIDANCE);
+    }
 }
